The craftsman's works grid reads the host activity's work list only once, while its view is being created. If the host loads or changes that list afterwards, the grid keeps showing the old contents, or nothing at all, and there is no way to tell it to update. Also, because the fragment keeps its list between views, a view created a second time adds the same works again. Hosts need a public `refreshWorks()` call that redraws the grid from the current list. Every reload, on view creation or on refresh, should show each work exactly once.

Today `initView` runs from `onCreateView`. It builds a `MyBaseAdapter` in a local variable and then checks whether `((WaiterActivity) getActivity()).getWork_list()` is non-null. If it is, it calls `mListDatas.addAll(...)` with that list, then hands the adapter to the grid. After that, nothing ever touches `mListDatas` again. The adapter's `getCount`, `getItem` and `getView` all read the field directly, and so does the click handler. So whatever the host held at view-creation time is all the grid will ever show.

That is fine only if the host has its list ready before the fragment's view exists and never changes it afterwards. A craftsman screen probably fetches works from the server. If that fetch finishes after the fragment has been inflated, the list was null at creation time. The grid stays at zero cells and there is nothing the host can call to fix it. The adapter is a local, so even the fragment itself cannot notify it later.

There is a second problem in the same lines. `mListDatas` is a field initialised once per fragment instance, and the copy only ever appends. If the same instance gets `onCreateView` called again, which is what a fragment kept in a back stack or detached and re-attached goes through, the copy runs again on top of the old contents. Take a host list of three works. The first view shows three cells. A recreated view shows six, with each work twice, and positions three to five open the same works as zero to two. `WaiterActivity` creates a fresh `TaWorksFragment` with `new`, so in its current flow this may not happen often. But nothing in the fragment protects against it.

Both problems have one cause: the copy is a one-shot append welded into `initView`. So I want a single place that replaces the list's contents, with `clear()` followed by the same null-checked `addAll`. Both view creation and an explicit refresh would use it. I'll pull this into a private `loadWorks()` that keeps the existing cast to `WaiterActivity` and the existing null check. `initView` then calls it where the inline block is today.

The public entry point is `refreshWorks()`. It calls `loadWorks()`, then `notifyDataSetChanged()` on the adapter, and scrolls the grid back to its first cell with `setSelection(0)`. Without that, a shorter new list could leave the grid scrolled past its end. To reach the adapter from outside `initView`, the local `myAdapter` becomes a field, `mAdapter`. `initView` assigns it and passes it to `setAdapter`.

I thought about a method that takes the new list as a parameter instead of re-reading it from the host. The fragment already treats `WaiterActivity` as the source of truth and already knows how to read from it. A parameter would mean two ways for the list to get in, and I would have to guess the exact collection type that `getWork_list()` returns. Reading from the host keeps the existing contract, and the host's job is just to update its own list and then call `refreshWorks()`. Another option was to rebuild the adapter on every refresh. But the adapter holds no state of its own; the field comment says it reads `mListDatas` directly. So notifying the existing one is enough, and it keeps the grid's views for reuse.

Timing is the edge case. A host might call `refreshWorks()` before the fragment has a view, or after the view has been torn down. In those states there is no grid and no adapter to notify. To make this well-defined, I'll override `onDestroyView` to null out `taWorksGirdView`, `mAdapter` and `taWorksView`. `refreshWorks()` then returns early when `mAdapter` is null or the fragment has no activity. Skipping the reload in that case loses nothing, because the next `onCreateView` calls `loadWorks()` anyway and picks up whatever the host holds then. The early return also keeps the cast in `loadWorks` from running against a null activity.

If the host's list has become null when `refreshWorks()` runs, `loadWorks` clears `mListDatas` and skips the copy. The grid drops to zero cells. That matches what a fresh view shows for a host without a craftsman, which the existing comment already describes as an empty grid.

Now the earlier example under the new lines. Host list null at creation: `mListDatas` is empty and the grid shows zero cells, the same as today. The host then gets four works and calls `refreshWorks()`: `mListDatas` becomes those four, `getCount` returns 4, the grid redraws and scrolls to cell zero, and tapping position 2 puts the third work into the intent. Today that same sequence leaves the grid at zero. In the three-works case with a recreated view, the clear in `loadWorks` keeps the count at three instead of six.

Nothing else changes. The adapter's `getView`, the text formats for price and count, the image URL, and the click handler's extra key and `startActivity` call all stay as they are. The case with no craftsman still creates the view, the grid still ends up with zero children, and `WaiterActivity` can keep creating the fragment with `new TaWorksFragment()` without calling anything new.

A few comments become false and need mending. The class header says `initView` copies the host's list; it should say the copy happens when the view is created and again on `refreshWorks`. The javadoc on `mListDatas` says it is filled only in `initView`; it should now point to `loadWorks` and both callers. The long comment above the old copy block moves, mostly into the javadoc of `loadWorks`, which also says why the list is cleared first. The new `mAdapter` field gets a short note that it is null while there is no view.

A test should pin four things down. First, a fragment whose view is created twice on the same instance shows the host list's size, not double. Second, a host whose list starts null and is filled later shows the new count after `refreshWorks()`. Third, calling `refreshWorks()` on a fragment that has no view does not throw. Fourth, a refresh after the host's list turns null empties the grid. The existing case where the host has no works, with zero cells in `product_view`, should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the works of the host WaiterActivity's craftsman in a grid, each cell with its image,
- * name, price and how many people have had it done. initView copies the host's list into
- * mListDatas, which backs both the adapter and the click handler, so a grid position is also an
- * index into that list. Tapping a cell opens ProgrammeWorkActivity with that work and keeps this
- * screen in the back stack.
+ * name, price and how many people have had it done. The host's list is copied into mListDatas
+ * when the view is created and again whenever the host calls refreshWorks; mListDatas backs
+ * both the adapter and the click handler, so a grid position is also an index into that list.
+ * Tapping a cell opens ProgrammeWorkActivity with that work and keeps this screen in the back
+ * stack.
  */
 package com.pelreren.beauty.ui.product;
 
@@ -34,8 +35,12 @@
 	private View taWorksView;
 	private GridView taWorksGirdView;
 	/**
-	 * Owned by the fragment and filled only in initView; the adapter reads it directly, without a
-	 * copy of its own.
+	 * Adapter of the current grid; null while the fragment has no view.
+	 */
+	private MyBaseAdapter mAdapter;
+	/**
+	 * Owned by the fragment and refilled from the host by loadWorks, both when the view is
+	 * created and on refreshWorks; the adapter reads it directly, without a copy of its own.
 	 */
 	private ArrayList<WorksListResponse> mListDatas = new ArrayList<WorksListResponse>();
 
@@ -51,20 +56,42 @@
 		return taWorksView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and adapter belong to the destroyed view; refreshWorks ignores calls until
+		// the next onCreateView.
+		taWorksGirdView = null;
+		mAdapter = null;
+		taWorksView = null;
+	}
+
+	/**
+	 * Copies the host's current work list again and redraws the grid, for hosts that load or
+	 * change their list after this fragment's view was created. Does nothing while the fragment
+	 * has no view; the next onCreateView reads the list anyway.
+	 */
+	public void refreshWorks() {
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		loadWorks();
+		mAdapter.notifyDataSetChanged();
+		// Starts the refreshed list from its first cell.
+		taWorksGirdView.setSelection(0);
+	}
+
 	private void initView() {
 
 		taWorksGirdView = (GridView) taWorksView.findViewById(R.id.product_view);
 		// The adapter can be made before the list is filled, since it reads mListDatas only when
 		// the grid asks for rows.
-		MyBaseAdapter myAdapter = new MyBaseAdapter(getActivity());
-		// Copies the host's work list each time the view is created; the host must be
-		// WaiterActivity. Grid positions index directly into this list. Without a craftsman
-		// there is no list, and the grid stays empty.
-		if (((WaiterActivity) getActivity()).getWork_list() != null) {
-			mListDatas.addAll(((WaiterActivity) getActivity()).getWork_list());
-		}
-
-		taWorksGirdView.setAdapter(myAdapter);
+		mAdapter = new MyBaseAdapter(getActivity());
+		// Copies the host's work list each time the view is created. Grid positions index
+		// directly into this list.
+		loadWorks();
+
+		taWorksGirdView.setAdapter(mAdapter);
 
 		taWorksGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,6 +107,18 @@
 				getActivity().startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Replaces mListDatas with the host's work list; the host must be WaiterActivity. The list is
+	 * cleared first, so a view created again or a refresh shows each work once. Without a
+	 * craftsman there is no list, and the grid stays empty.
+	 */
+	private void loadWorks() {
+		mListDatas.clear();
+		if (((WaiterActivity) getActivity()).getWork_list() != null) {
+			mListDatas.addAll(((WaiterActivity) getActivity()).getWork_list());
+		}
 	}
 
 	class MyBaseAdapter extends BaseAdapter {
